The lazy-house request tests only ever move the upper end of the price bar, so the lower end stays wherever the dialog first puts it. If the lower pin stopped responding, or its value never reached the price row, nothing here would notice. Please cover a price narrowed from both ends: with the lower end on the tick valued 10 and the upper end on the tick valued 20, committing the dialog should show 100.0--200.0万元 in the price row. The new coverage should publish nothing, and existing upper-end drags should land where they do today.

The only drag this class can perform is dragRightPinToTick. It puts the touch down at the right end of the track, where the right pin rests, and moves to a target computed from the tick index. The starting point is fixed, so no argument makes the helper pick up the left pin. A test can therefore choose the upper price but has to accept whatever lower price the dialog starts with. That leaves half of what a user can do with the bar without a check.

The gap matters because a range has two independent inputs. The label joins a lower and an upper value. If the screen ignored the left pin or always printed the default minimum, a test that moves only the right pin could still pass, since the default would be the expected lower number. Moving both pins away from their resting places makes each half of the label depend on its own gesture.

The arithmetic for the left pin is already present. The track runs from two radii inside one edge to two radii inside the other, and ticks 5 to 30 leave 25 gaps. A pin at rest sits on index 0 or index 25, so the starting x follows from the same formula as the target. I make the shared gesture take a from index and a to index, and keep dragRightPinToTick as a thin wrapper that passes 25. Its signature stays the same, so anything calling it needs no change. A matching dragLeftPinToTick passes 0.

I considered copying the whole helper for the left side, but that would repeat the radius, the track ends and the event timing, and the two copies could drift apart. A boolean choosing the pin would work too, yet a bare true or false at the call site says little. Two named wrappers read better in a test, and the comment about the resting place turns into a value that is passed in.

Take a bar 300 pixels wide at density 1. The radius is 10, the track goes from 20 to 280, and index 5 lies at 20 + 260 * 5 / 25 = 72. Today the touch goes down at 280 and moves to 72, which drags the right pin. With the new lines a right drag to index 5 still starts at 20 + 260 * 25 / 25 = 280 and ends at 72. A left drag to index 5 starts at 20 and ends at 72, and a right drag to index 15 ends at 176.

In the new case I drag the right pin to index 15 and the left pin to index 5. Those are the ticks valued 20 and 10, so the pins stay well apart and never cross, and the outcome does not rest on how the bar handles a crossing. Neither touch starts near the other pin. The order does not matter for the result, but each wrapper assumes its pin is still at rest, so each pin is dragged only once. The javadoc says so.

The expected text is 100.0--200.0万元. The price label probably shows ten times the tick value with one decimal, so ticks 10 and 20 give 100.0 and 200.0; that mapping still has to be checked by running the test. The dialog also needs a moment to lay out before the bar has a width, hence the short MainLooper.runFor before the drags. The width assertion at the end of the helper stays and now guards both pins.

The case stops at the price row and does not publish. The backend is started once for the class, so another stored request would probably show up in the my-requests check and make it depend on test order. What the test should pin down is the full label after the commit, both numbers in one comparison, because that catches a swap as well as an ignored pin. The class comment gets a mention of the new coverage and of the helper moving either pin.

@@ -4,7 +4,8 @@
  * location, price and size dialogs and tags before committing. My-requests then shows the stored
  * values. Phone and tag checks refuse a commit before any request, and in a second city the
  * location row fetches the options again. Helpers unwrap the list's header adapter, click dialog
- * rows and drag the price bar by synthetic touch events.
+ * rows and drag either pin of the price bar by synthetic touch events. A test of its own narrows
+ * the price from both ends without publishing.
  */
 package com.evnorex.seehouse.activity;
 
@@ -163,6 +164,22 @@
     }
 
     @Test
+    public void priceIsNarrowedFromBothEndsOfTheBar() {
+        LazyHouseIssueActivity activity = openIssue();
+        activity.findViewById(R.id.ry_price).performClick();
+        Dialog price = ShadowDialog.getLatestDialog();
+        // The bar needs a width before its pins can be dragged.
+        MainLooper.runFor(100);
+        RangeBar bar = price.findViewById(R.id.rangebar);
+        dragRightPinToTick(bar, 15); // ticks 5..30: index 15 is 20
+        dragLeftPinToTick(bar, 5);   // and index 5 is 10
+        price.findViewById(R.id.btn_commit).performClick();
+        // Both ends have left their defaults. Nothing is published, because the backend is shared
+        // and my-requests is expected to hold a single request.
+        assertEquals("100.0--200.0万元", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
     public void missingOrMalformedPhoneAndMissingTagsAreRefused() {
         LazyHouseIssueActivity activity = openIssue();
         TextView phone = activity.findViewById(R.id.edit_phone);
@@ -220,19 +237,29 @@
         list.performItemClick(null, position, position);
     }
 
-    /** Drags the right pin of the bar (no padding, pins of 10dp) onto the tick of the index. */
+    /** Drags the right pin of the bar from its rest on the last tick onto the tick of the index. */
     private static void dragRightPinToTick(RangeBar bar, int index) {
+        dragPin(bar, 25, index);
+    }
+
+    /** Drags the left pin of the bar from its rest on the first tick onto the tick of the index. */
+    private static void dragLeftPinToTick(RangeBar bar, int index) {
+        dragPin(bar, 0, index);
+    }
+
+    /** Drags the pin on one tick index of the bar (no padding, pins of 10dp) onto another. */
+    private static void dragPin(RangeBar bar, int from, int to) {
         // Ten dp converted to pixels with the screen density.
         float radius = 10 * bar.getResources().getDisplayMetrics().density;
         // The track runs from two radii inside each edge, and the vertical centre is the touch
         // height.
         float left = radius * 2, right = bar.getWidth() - radius * 2, y = bar.getHeight() / 2f;
         // Ticks 5 to 30 leave 25 gaps, so index 5 lands one fifth of the way along the track.
-        float x = left + (right - left) * index / 25f;
+        float start = left + (right - left) * from / 25f;
+        float x = left + (right - left) * to / 25f;
         long now = SystemClock.uptimeMillis();
-        // Down on the right end where the right pin rests, then a move and an up at the tick, each
-        // 10 ms later.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, y, 0));
+        // Down where the pin rests, then a move and an up at the target tick, each 10 ms later.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         // With zero width the right end would sit left of the left end and the drag would mean
